The plot value parser tests can pass on wrong charts. If the parser returns two signals of one type, the later silently replaces the earlier, so the check that an input pass yields just one signal cannot catch it. Most output cases compare values but not the test steps they belong to. The ignored-first-step case promises that the expected curve is shown, yet never checks that it is turned on. These tests should fail on a duplicated signal, a curve at the wrong steps or a wrongly hidden curve, also when the ignored step lies between others.

The trouble starts in byType. It puts every signal into a HashMap under its type, and its comment admits that a later signal replaces an earlier one of the same type. For a lookup helper that is convenient, but for a test it throws away evidence: whatever the parser returns twice is reduced to one entry before any assertion sees it.

The input case suffers most directly. Its comment says that an input pass yields just the Input signal, and the assertion behind it is that the map has size 1. Suppose the parser returns two Input signals, the first with wrong values and the second with 1, 16, 3 at steps 1, 2, 4. Today the map has one entry, the size check passes, and so do both array checks. The claim is about the list, but the check is about the map.

The second weakness is the step numbers. A series has its values in row 0 and the steps in row 1, as the input case shows by comparing both rows. The tolerance case reads only row 0 of Lower, Upper and Expected. The range case reads row 1 of Upper but not of Lower. The ignored-first-step case reads only row 0 of Expected, although the placement of the remaining steps is exactly what an ignored step can upset.

A concrete input shows it. With an ignored first step followed by Equal 5 and Equal 7, the right curve is 5 at step 2 and 7 at step 3. A parser that counts only the kept values would give 5, 7 over 1, 2, and the chart would be drawn one step too far left. The present assertion compares 5, 7 with 5, 7 and passes. Once the steps are compared with 2, 3, the same result fails at the first element.

The third weakness is in that same case. Its name says that the later steps still show the expected curve, but carrying values is not the same as being shown. The tolerance case demonstrates this: there the Expected signal carries 200 and 50 and isEnabled is nevertheless false. So a parser that wrongly hides the curve after an ignored first step would satisfy today's check. The case has to ask isEnabled as well, and expect true.

For the duplicates I make byType itself fail. Map.put already returns the previous entry, so asserting that it is null costs one extra line and covers every case at once. The alternative is to compare the size of the returned list in each case, but that would have to be repeated, and for an output pass I would have to fix the total number of signals. I do not want to commit the output cases to a total, since the parser may well return further types there.

This does assume that a pass never legitimately has two signals of one type. The existing cases already treat the result that way, because each takes a single signal per type and regards it as the whole curve. The input case also shows that a gap leaves one series with a missing step number and does not split the curve in two. I think the assumption holds, but running the cases against the parser has to confirm it.

For the steps I prefer one helper that always compares both rows over adding a separate row 1 assertion beside each row 0 assertion. The omission arose because the two rows are checked by independent lines and one is easily left out. A helper that takes values and steps together makes forgetting the steps impossible. It also names the signal type in its messages, and reports a missing type as a failed assertion where the direct lookup ends in a NullPointerException.

The numeric tolerance needs a little care. The percent case compares with 1e-9, which makes sense for computed bounds such as 180 and 220, while the input and range cases compare with 0. I keep these as a parameter that applies to the values only. Step numbers are whole counts, so the helper always compares them with 0, as the input and range cases do now. No existing comparison becomes looser.

Since the cases now rely on the position of each value in the list, writeAndRead should vouch for that list. If reading dropped a value, every later step number would shift and the failure would point at the parser, although the fault lies in the file round trip. Checking that as many values come back as were written separates the two. The ignored value must count too, and the input case already relies on that probably, since its last value sits at step 4.

I also want one more case: an ignored step between two Equal steps of an output pass. An ignored first step and a gap in the middle can go wrong independently, for instance when the numbering starts at the first kept value and then simply counts on. For 5, ignored, 7 the curve has to be 5 at step 1 and 7 at step 3, and it has to be turned on. The input case covers such a gap for inputs, but the expected curve probably takes a different path through the parser.

The isEnabled expectation is the one I hold with the least certainty, because it states something about the parser that no assertion has stated so far. The name of the case supports it, and neither of the Equal values gives a reason to hide the curve in favour of bounds. If it fails when run, that is a finding about the parser and not a reason to weaken the case, since a curve that is present but off is just what its name rules out.

Nothing outside the tests changes. The existing expected numbers stay as they are: 180 and 47, 220 and 50, 200 and 50 for the tolerances, 1 and -3, 5 and 16 for the ranges, and the hidden Expected curve of the tolerance case is still checked. What the cases pin down in addition is that each type occurs once, that Lower, Upper and Expected sit at their own steps, and that ignoring a step neither moves nor hides the rest.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obbebex.tessy.idb.api.IFPass;
 import com.obbebex.tessy.idb.api.plots.SignalType;
@@ -72,18 +75,38 @@
 		}
 		// Read only after the try block has closed the stream, so every written object is flushed
 		// to the file.
-		return TDBFactory.createTDBValueList(file);
+		List<TDBValue> result = TDBFactory.createTDBValueList(file);
+		// The place in the list gives the test step, so a value lost on the way would shift all
+		// later steps.
+		assertEquals("values read back from " + file.getName(), values.length, result.size());
+		return result;
 	}
 
 	/**
-	 * If two signals share a type, the later one replaces the earlier in the map.
+	 * Indexes the signals by their type. Each type may occur only once: a second signal of the same
+	 * type fails the test, it does not quietly take the place of the first.
 	 */
 	private static Map<SignalType, Signal> byType(List<Signal> signals) {
 		Map<SignalType, Signal> result = new HashMap<SignalType, Signal>();
 		for (Signal signal : signals) {
-			result.put(signal.getType(), signal);
+			Signal previous = result.put(signal.getType(), signal);
+			assertNull("more than one signal of type " + signal.getType(), previous);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks both rows of a signal's series, the values and the test steps they are drawn at, so
+	 * that right values at wrong steps do not pass. The delta applies to the values only; step
+	 * numbers must match exactly.
+	 */
+	private static void assertCurve(Map<SignalType, Signal> signals, SignalType type, double[] values,
+			double[] steps, double delta) {
+		Signal signal = signals.get(type);
+		assertNotNull("no signal of type " + type, signal);
+		double[][] series = signal.getSeries();
+		assertArrayEquals("values of " + type, values, series[0], delta);
+		assertArrayEquals("test steps of " + type, steps, series[1], 0);
 	}
 
 	@Test
@@ -98,9 +121,7 @@
 
 		// An input pass yields just the Input signal.
 		assertEquals(1, in.size());
-		double[][] series = in.get(SignalType.Input).getSeries();
-		assertArrayEquals(new double[] { 1, 16, 3 }, series[0], 0);
-		assertArrayEquals(new double[] { 1, 2, 4 }, series[1], 0);
+		assertCurve(in, SignalType.Input, new double[] { 1, 16, 3 }, new double[] { 1, 2, 4 }, 0);
 	}
 
 	@Test
@@ -112,9 +133,11 @@
 
 		// 200 ± 10% gives 180 to 220, and 50 ± -3 gives 47 to 50, so the negative tolerance moves
 		// only the lower bound.
-		assertArrayEquals(new double[] { 180, 47 }, out.get(SignalType.Lower).getSeries()[0], 1e-9);
-		assertArrayEquals(new double[] { 220, 50 }, out.get(SignalType.Upper).getSeries()[0], 1e-9);
-		assertArrayEquals(new double[] { 200, 50 }, out.get(SignalType.Expected).getSeries()[0], 1e-9);
+		// All three curves cover both steps.
+		double[] steps = { 1, 2 };
+		assertCurve(out, SignalType.Lower, new double[] { 180, 47 }, steps, 1e-9);
+		assertCurve(out, SignalType.Upper, new double[] { 220, 50 }, steps, 1e-9);
+		assertCurve(out, SignalType.Expected, new double[] { 200, 50 }, steps, 1e-9);
 		// The expected curve still carries 200 and 50 but is turned off in the chart.
 		assertFalse(out.get(SignalType.Expected).isEnabled());
 	}
@@ -128,9 +151,10 @@
 
 		// The range 1:5 gives bounds 1 and 5, and -3:0x10 gives -3 and 16, with a hexadecimal
 		// upper end.
-		assertArrayEquals(new double[] { 1, -3 }, out.get(SignalType.Lower).getSeries()[0], 0);
-		assertArrayEquals(new double[] { 5, 16 }, out.get(SignalType.Upper).getSeries()[0], 0);
-		assertArrayEquals(new double[] { 1, 2 }, out.get(SignalType.Upper).getSeries()[1], 0);
+		// Both bounds belong to the same two steps.
+		double[] steps = { 1, 2 };
+		assertCurve(out, SignalType.Lower, new double[] { 1, -3 }, steps, 0);
+		assertCurve(out, SignalType.Upper, new double[] { 5, 16 }, steps, 0);
 	}
 
 	@Test
@@ -141,7 +165,23 @@
 		Map<SignalType, Signal> out = byType(new TDBValueParser(values, IFPass.OUT, false).getSignals());
 
 		// The ignored first step is left out, and the Equal values 5 and 7 of the later steps
-		// still form the expected curve.
-		assertArrayEquals(new double[] { 5, 7 }, out.get(SignalType.Expected).getSeries()[0], 0);
+		// still form the expected curve, at their own step numbers 2 and 3.
+		assertCurve(out, SignalType.Expected, new double[] { 5, 7 }, new double[] { 2, 3 }, 0);
+		// A curve that is turned off carries its values too, so that it is shown needs its own
+		// check.
+		assertTrue(out.get(SignalType.Expected).isEnabled());
+	}
+
+	@Test
+	public void anIgnoredStepBetweenOthersLeavesAGapInTheExpectedCurve() throws Exception {
+		List<TDBValue> values = writeAndRead("e_OUT", expected(TDBEvaluationMode.Equal, "5"),
+				expected(TDBEvaluationMode.Ignore, TDBValue.IGNORE_VALUE),
+				expected(TDBEvaluationMode.Equal, "7"));
+
+		Map<SignalType, Signal> out = byType(new TDBValueParser(values, IFPass.OUT, false).getSignals());
+
+		// Step 2 is ignored, so 7 stays at step 3 and does not move up to the free place.
+		assertCurve(out, SignalType.Expected, new double[] { 5, 7 }, new double[] { 1, 3 }, 0);
+		assertTrue(out.get(SignalType.Expected).isEnabled());
 	}
 }
